The CAS number check only looks at plain strings and multilingual texts. A field value that is a single localized text, or a collection of entries, passes as successful even when it holds something that is clearly not a CAS number. Such values should be checked too, with the same warning as today, so that bad numbers do not slip through unnoticed. Results for strings and multilingual texts must stay unchanged.

The validator first gathers candidate strings from the value and then checks the non-empty ones. The gathering in validate knows two shapes: a String goes in as it is, and a MultilingualText contributes its defaultText() and the value of each translation. Everything else falls through both branches and leaves casNumbers empty. The class comment says what follows: any other type yields no candidates and so succeeds. That is reasonable for a number or a date, but not for a LocalizedText, which carries exactly the kind of string that is checked when it sits inside a MultilingualText, nor for a collection of such values. In those cases success means that nobody looked.

I want the gathering to recognise both shapes and leave the checking alone. A collection can hold any of the supported types, so the natural form is a private method, collectCandidates, that takes a value and the target list and calls itself for each element. Flattening collections inside validate would need the String and MultilingualText branches twice. Another way is to return a warning for every unknown type, but that would flag values that have nothing to do with CAS numbers, so other types keep contributing nothing. I match on Collection and not on Iterable, because some Iterable types are not containers of field values at all, and a Path even iterates over further paths, which would make the recursion endless.

The order of the branches matters. MultilingualText has a stream() method, and I have not checked whether it is itself a Collection or related to LocalizedText. Testing it before both new cases means that its default text and translations are gathered as now, whatever it implements. Null needs no extra branch: instanceof is false for it, so a null value or a null element adds nothing. A LocalizedText with a null or empty value adds a candidate that the existing isNullOrEmpty filter drops. An empty collection gives no candidates and still succeeds.

Take a list holding "50-00-0" and "not-a-number". Today neither branch matches, casNumbers stays empty and the result is SUCCESS. With the new method both strings become candidates, the second is no valid number, and the result is a WARNING with WARNING_CODE. A lone LocalizedText whose value is "not-a-number" moves from SUCCESS to WARNING in the same way, while the plain string "not-a-number" gives a warning both before and after.

ReferenceSubstanceV4 registers the validator through the constructor without arguments, and that keeps working. Its field probably holds a string or a multilingual text, so I expect no difference there; whether other fields pass collections still has to be checked. The class comment has to name the new shapes. Tests should pin down a LocalizedText with a good and a bad value, a list mixing both, a nested list, a list with null and empty entries, an unrelated type that still succeeds, and the unchanged MultilingualText case with one bad translation.

@@ -1,6 +1,8 @@
 /*
  * Checks a field value as a CAS number. A plain String is checked on its own. A MultilingualText
- * contributes its default text plus the value of every localized translation. Null and empty
+ * contributes its default text plus the value of every localized translation. A single
+ * LocalizedText contributes its value, and a Collection contributes the candidates of each of its
+ * elements. Null and empty
  * candidates are skipped, so an absent or empty value passes. Any other value type yields no
  * candidates and so succeeds. Invalid numbers produce a WARNING with WARNING_CODE rather than an
  * error status.
@@ -18,6 +20,7 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CASNumberValidatorV4 implements ContentValidator<Object>{
@@ -35,11 +38,11 @@
         return VALIDATOR_IDENTIFIER;
     }
 
-    @Override
-    public ValidationResult validate(final ValidationContext context, final Object value) {
-        List<String> casNumbers = new ArrayList<>();
-        List<String> invalidCasNumbers = new ArrayList<>();
-
+    /**
+     * Adds every string of the value that has to be a CAS number to the given list. Collections
+     * are searched element by element; unsupported types add nothing.
+     */
+    private static void collectCandidates(final Object value, final List<String> casNumbers) {
         if (value instanceof String) {
             // content type string;
             casNumbers.add((String) value);
@@ -48,7 +51,23 @@
             final MultilingualText multilingualText = (MultilingualText) value;
             casNumbers.add(multilingualText.defaultText());
             multilingualText.stream().map(LocalizedText::value).forEach(casNumbers::add);
+        } else if (value instanceof LocalizedText) {
+            // a single translation
+            casNumbers.add(((LocalizedText) value).value());
+        } else if (value instanceof Collection) {
+            // several entries, each of any supported type
+            for (final Object element : (Collection<?>) value) {
+                collectCandidates(element, casNumbers);
+            }
         }
+    }
+
+    @Override
+    public ValidationResult validate(final ValidationContext context, final Object value) {
+        List<String> casNumbers = new ArrayList<>();
+        List<String> invalidCasNumbers = new ArrayList<>();
+
+        collectCandidates(value, casNumbers);
 
         casNumbers.stream()
                 .filter(cas -> !Strings.isNullOrEmpty(cas))
